Each of the eight public convert methods repeats the same null guard: when the entity is null, return a fresh, empty response object, otherwise run the matching converter. The logic is copied eight times. Any later change to the "missing entity" behaviour has to be made in every method, and a new converter can easily get it wrong. The null handling should live in one place, with no change in what callers get.

Every public method in the lower half of the class has the same four lines. It tests the entity against null, returns `new XxxResponseVO()` if it is null, closes the block, and otherwise calls `po2vo` on one of the static converters. Only three things vary: the entity, the converter constant and the response type to construct when the entity is missing. The javadocs describe this rule again and again ("same null handling as the send-time method"). That shows the rule is a single policy written out eight times.

I want one private generic helper that takes the entity, the `ConvertInterface<P,R>` to use and a `Supplier<R>` for the empty response. It returns `emptyVO.get()` for a null entity and `converter.po2vo(po)` otherwise. Each public method then becomes a single return that passes its constant and a constructor reference such as `SendTimeDetailResponseVO::new`. I considered a default method on `ConvertInterface`. It would still need the empty-object factory passed in on every call, so it gains nothing over a static helper and makes the interface wider. Moving the null check into each anonymous converter would spread the duplication into eight other places. A `Class<R>` argument with reflective instantiation would add checked exceptions for no benefit. `Supplier` comes from the standard library, and the file needs only a `java.util.function.Supplier` import.

The main edge case is that the supplier must build a new object on every call. Callers probably keep working with the returned object: they assign it to a `responseVO` local and may fill it further. A shared empty constant would let one request's changes leak into another's. A constructor reference guarantees a fresh instance, which is what `return new ...()` gives today. Public signatures, method names and return types stay exactly as they are. That includes the template-type method that returns `MsgWxMiniProTempTemplateTypeVO` rather than a detail VO. So the stream `.map(...)` call in the mail service and the direct calls in the other services compile and behave as before. The existing javadocs remain accurate, because every method still produces an empty response for null and a converted one otherwise.

For example, `convertSendTimePO2VO(null)` returns a new `SendTimeDetailResponseVO` with every field unset today. With the helper it does the same, via `SendTimeDetailResponseVO::new`. A `MsgSendtimePO` with start 08:00 and end 20:00 goes through `SEND_TIME_PO_CONVERT` in both versions and comes out with the same two bounds. `convertMailSentRecordPO2VO` with a record still gets its sent time from `createDate`, because the converter is untouched.

A test should check three things for each public method. Null gives a non-null, unpopulated instance of the right type. Two null calls give two distinct instances. A populated entity still maps to the same values, with the mail record's `createDate` landing in `sentTime`.

@@ -28,6 +28,8 @@
 import com.quatatec.message.feign.vo.tempscene.MsgWxMiniProTempSceneDetailResponseVO;
 import com.quatatec.message.feign.vo.tempscene.MsgWxMiniProTempTemplateTypeVO;
 
+import java.util.function.Supplier;
+
 /**
  * @Description Po2Vo转换工具类
  **/
@@ -201,15 +203,24 @@
     };
 
     /**
+     * Shared null handling for the public convert methods: a null entity gives the fresh, empty
+     * response built by emptyVO, any other entity is passed to the given converter. emptyVO must
+     * create a new instance on every call, since callers may go on to fill the returned object.
+     */
+    private static <P, R> R convert(P po, ConvertInterface<P, R> converter, Supplier<R> emptyVO) {
+        if (po==null){
+            return emptyVO.get();
+        }
+        return converter.po2vo(po);
+    }
+
+    /**
      * Returns an empty response object instead of null when the entity is missing, so callers
      * never need their own null check. For example, a lookup that finds no row yields a
      * SendTimeDetailResponseVO whose fields are all left unset.
      */
     public static SendTimeDetailResponseVO convertSendTimePO2VO(MsgSendtimePO msgSendtimePO){
-        if (msgSendtimePO==null){
-            return new SendTimeDetailResponseVO();
-        }
-        return SEND_TIME_PO_CONVERT.po2vo(msgSendtimePO);
+        return convert(msgSendtimePO, SEND_TIME_PO_CONVERT, SendTimeDetailResponseVO::new);
     }
 
 
@@ -218,10 +229,7 @@
      * comes from the entity's createDate.
      */
     public static MsgMailSentRecordDetailResponseVO convertMailSentRecordPO2VO(MsgMailSentRecordPO msgMailSentRecordPO) {
-        if (msgMailSentRecordPO==null){
-            return new MsgMailSentRecordDetailResponseVO();
-        }
-        return MAIL_SENT_RECORD_PO_CONVERT.po2vo(msgMailSentRecordPO);
+        return convert(msgMailSentRecordPO, MAIL_SENT_RECORD_PO_CONVERT, MsgMailSentRecordDetailResponseVO::new);
     }
 
     /**
@@ -229,20 +237,14 @@
      * by the scene converter.
      */
     public static MsgWxMiniProTempSceneDetailResponseVO convertMsgWxMiniProTempScenePO2VO(MsgWxMiniProTempScenePO msgWxMiniProTempScenePO) {
-        if (msgWxMiniProTempScenePO==null){
-            return new MsgWxMiniProTempSceneDetailResponseVO();
-        }
-        return MSG_WX_MINI_PRO_TEMP_SCENE_PO_CONVERT.po2vo(msgWxMiniProTempScenePO);
+        return convert(msgWxMiniProTempScenePO, MSG_WX_MINI_PRO_TEMP_SCENE_PO_CONVERT, MsgWxMiniProTempSceneDetailResponseVO::new);
     }
     /**
      * Returns the template-type response class, not a detail response class. A null entity gives a
      * new, unpopulated instance of it.
      */
     public static MsgWxMiniProTempTemplateTypeVO convertMsgWxMiniProTempTemplateTypePO2VO(MsgWxMiniProTempTemplateTypePO msgWxMiniProTempTemplateTypePO) {
-        if (msgWxMiniProTempTemplateTypePO==null){
-            return new MsgWxMiniProTempTemplateTypeVO();
-        }
-        return MSG_WX_MINI_PRO_TEMP_TEMPLATE_TYPE_PO_CONVERT.po2vo(msgWxMiniProTempTemplateTypePO);
+        return convert(msgWxMiniProTempTemplateTypePO, MSG_WX_MINI_PRO_TEMP_TEMPLATE_TYPE_PO_CONVERT, MsgWxMiniProTempTemplateTypeVO::new);
     }
 
 
@@ -250,10 +252,7 @@
      * A null reminder entity gives an empty reminder response rather than null.
      */
     public static MsgRemindDetailResponseVO convertMsgRemindPO2VO(MsgRemindPO msgRemindPO) {
-        if (msgRemindPO==null){
-            return new MsgRemindDetailResponseVO();
-        }
-        return MSG_REMIND_PO_CONVERT.po2vo(msgRemindPO);
+        return convert(msgRemindPO, MSG_REMIND_PO_CONVERT, MsgRemindDetailResponseVO::new);
     }
 
     /**
@@ -261,20 +260,14 @@
      * relation code and the linked placeholder code are filled.
      */
     public static MsgWxMiniProTempPlaceholderRelDetailResponseVO convertMsgWxMiniProTempPlaceholderRelPO2VO(MsgWxMiniProTempPlaceholderRelPO msgWxMiniProTempPlaceholderRelPO) {
-        if (msgWxMiniProTempPlaceholderRelPO==null){
-            return new MsgWxMiniProTempPlaceholderRelDetailResponseVO();
-        }
-        return MSG_WX_MINI_PRO_TEMP_PLACEHOLDER_REL_PO_CONVERT.po2vo(msgWxMiniProTempPlaceholderRelPO);
+        return convert(msgWxMiniProTempPlaceholderRelPO, MSG_WX_MINI_PRO_TEMP_PLACEHOLDER_REL_PO_CONVERT, MsgWxMiniProTempPlaceholderRelDetailResponseVO::new);
     }
 
     /**
      * A null template entity gives an empty template response rather than null.
      */
     public static MsgWxMiniProTempDetailResponseVO convertMsgWxMiniProTempPO2VO(MsgWxMiniProTempPO msgWxMiniProTempPO) {
-        if (msgWxMiniProTempPO==null){
-            return new MsgWxMiniProTempDetailResponseVO();
-        }
-        return MSG_WX_MINI_PRO_TEMP_PO_CONVERT.po2vo(msgWxMiniProTempPO);
+        return convert(msgWxMiniProTempPO, MSG_WX_MINI_PRO_TEMP_PO_CONVERT, MsgWxMiniProTempDetailResponseVO::new);
     }
 
     /**
@@ -282,9 +275,6 @@
      * links to no template.
      */
     public static MsgWxMiniProTempFieldDetailResponseVO convertMsgWxMiniProTempFieldPO2VO(MsgWxMiniProTempFieldPO msgWxMiniProTempFieldPO) {
-        if (msgWxMiniProTempFieldPO==null){
-            return new MsgWxMiniProTempFieldDetailResponseVO();
-        }
-        return MSG_WX_MINI_PRO_TEMP_FIELD_PO_CONVERT.po2vo(msgWxMiniProTempFieldPO);
+        return convert(msgWxMiniProTempFieldPO, MSG_WX_MINI_PRO_TEMP_FIELD_PO_CONVERT, MsgWxMiniProTempFieldDetailResponseVO::new);
     }
 }
